Choosing a synchronizer leaves no trace in the device log. When a sync type has no matching case, the factory quietly returns null, and the failure surfaces later, away from its cause. Even when a synchronizer is built, nothing says which class served which type, or what kind of pass asked for it.

An unmatched type should always leave a warning that names it. On request, the log should also show each requested type, whether an account was supplied, the standard sync flags and the class built. Account details must stay out of the log, and results must not change.

The method starts with a null synchronizer, lets a switch replace it, and returns whatever is there at the end. The default branch is a bare break, so an unmatched constant is treated exactly like a normal outcome: null goes back and nothing is written anywhere. The comment at the top asks callers to check for null, but that only helps a caller avoid a crash. It does not tell a person reading the log which constant was missed.

That matters because of where the result goes. Callers add the return value straight to a list of synchronizers as well as holding it in a variable, so a null can travel some distance before anything touches it. By then the type that caused it is probably no longer at hand. The factory is the one place that knows both the constant and the fact that no class matched, so the warning belongs in the default branch and not in each caller.

I want the warning to be unconditional and the rest to be opt-in. An unmatched constant is a programming mistake that should be visible in any log, and it should be rare. The ordinary trace is different: one request line and one result line for every type in a pass would be noise on most devices. So I guard those with Log.isLoggable at debug level, which the platform leaves off for a tag until someone raises it with a system property. The class comment will carry the exact command, since that switch is easy to forget. The guard also means the strings are not built when nobody is listening.

The request line goes ahead of everything else in the method. If it came after the switch, a constructor that throws would leave no factory line at all, and neither would a null type, because switching on a null enum reference throws. Written first, it joins a null type into the text as the word null without failing, and the same exception still follows. The result line sits just before the return and only appears when something was built, so a request with no result line after it points to either the warning or an exception.

For the content of the request line I stay with what explains a pass: the type, whether an account is present, and the manual, expedited, initialize and upload flags that the platform defines as ContentResolver constants. Dumping the whole Bundle would be shorter, but the app may put its own values in there, and joining the account object into the string could print personal data, depending on its toString. A boolean for the account is enough to spot a pass that runs without one. A null Bundle gets its own wording, so the diagnostics cannot introduce a failure of their own.

Take Wellbeings with an account and only the manual flag set. Today it returns a new WellbeingSynchronizer and logs nothing. With debug enabled, it will return the same kind of object and log "Requested type Wellbeings, hasAccount=true, manual=true, expedited=false, initialize=false, upload=false", followed by a line giving the full class name built for Wellbeings. I use the full name because constant and class names do not match exactly, as this pair shows, and the package is useful too. A constant without a case returns null today in silence; it will still return null, but with "No synchronizer for type", the constant and "returning null" in the log.

One existing comment has to move with this. The class says it holds no fields, which stops being true once there is a tag constant. The point behind it, that calls are independent, still holds, so I reword it to say there is no mutable state. The tag is nineteen characters long, which keeps it within the 23-character limit that isLoggable enforces on older platform versions.

A test should pin that an unmatched type gives null plus one warning naming it, if such a constant can be arranged, and that a matched type gives no warning. With debug on, it should check that a null Bundle is tolerated and that no account text appears in the output. Plain JVM tests that reach this method will need a working or mocked Log class, so the existing test setup still has to be checked for that.

@@ -9,9 +9,11 @@
 package com.weltenex.content.sync;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weltenex.content.UserAccountContent;
 import com.weltenex.content.sync.appdata.ActivityBurnSynchronizer;
@@ -54,14 +56,24 @@
 import com.weltenex.content.sync.userdata.WellbeingSynchronizer;
 
 /**
- * Holds no fields, so calls are independent of each other.
+ * Holds no mutable state, so calls are independent of each other. A type without a synchronizer is
+ * always logged as a warning. The debug lines are off by default and are turned on with
+ * "adb shell setprop log.tag.SynchronizerFactory DEBUG".
  */
 public class SynchronizerFactory {
 
+	private static final String TAG = "SynchronizerFactory";
+
 //region Factory method
 
 	public static AbstractSynchronizer getSynchronizer(SynchronizerType synchronizerType, Bundle extras, Context context, UserAccountContent.UserAccount userAccount, ContentProviderClient provider,
 			SyncResult syncResult) {
+		// Logged before anything is built, so a failing constructor or a null type still leaves a
+		// line. Only the presence of the account is logged, never its contents.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Requested type " + synchronizerType + ", hasAccount=" + (userAccount != null) + ", " + describeExtras(extras));
+		}
+
 		// Starts as null and stays null only when the switch falls through to default, so callers
 		// must check the result for null before using it.
 		AbstractSynchronizer synchronizer = null;
@@ -196,10 +208,17 @@
 				synchronizer = new WellbeingSynchronizer(context, extras, userAccount, provider, syncResult);
 				break;
 			// Reached only for a constant with no case above; nothing is built and null is
-			// returned.
+			// returned. The warning names the constant, since a null result cannot.
 			default:
-				break;
-		}
+				Log.w(TAG, "No synchronizer for type " + synchronizerType + ", returning null");
+				break;
+		}
+
+		// Constant and class names do not always match, so the line gives both.
+		if (synchronizer != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + synchronizer.getClass().getName() + " for type " + synchronizerType);
+		}
+
 		// Each call returns a new instance and never a cached one, so state held inside a
 		// synchronizer does not carry over between sync passes.
 		return synchronizer;
@@ -207,4 +226,22 @@
 
 	//endregion
 
+//region Diagnostics
+
+	/**
+	 * Describes the sync pass by the platform's own flags. Other extras are left out on purpose,
+	 * because their values may not be fit for the log.
+	 */
+	private static String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "no extras";
+		}
+		return "manual=" + extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL)
+				+ ", expedited=" + extras.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED)
+				+ ", initialize=" + extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE)
+				+ ", upload=" + extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD);
+	}
+
+	//endregion
+
 }
